The fly animation in WindmillAnimContainer is harder to read than it should be. The rule that an unmeasured view gets an assumed size is written out separately for each dimension, and in two different styles. The per-frame update looks up the ad view again for every property it sets, and starting the animation goes through a private method that only forwards. Please simplify this code so that the size rule is stated once and each frame treats the ad as one view. Sizes, offsets, fade and start timing must stay as they are.

The fly animation needs four sizes before it can start: the width and height of markContainer, and the width and height of the ad. All four follow one rule, which is to use the laid-out size if it is greater than 0 and an assumed size otherwise. The present code spells that rule out four times. The two mark dimensions use an if/else expression that reads the property twice and wraps the dpToPx call over several lines. The two ad dimensions start as var values holding the assumed size and are then overwritten inside adView?.apply. A reader has to compare both forms to see that they mean the same thing.

I want the rule in one place, so I add a small private extension, orIfUnmeasured, that returns the receiver when it is greater than 0 and calls a fallback otherwise. Its receiver is Int? because adView is nullable. With that, adView?.height can feed straight into it, and a missing ad view takes the same path as an ad view with height 0. This matches the present behaviour, where a null adView skips the apply block and leaves the assumed sizes in place. adHeight and adWidth can then be val, like the destination sizes.

I considered a plain two-argument helper that takes the fallback as an Int. It would be a little shorter, but it would compute the 70dp conversion even when markContainer is already measured, which the present if/else avoids. A lambda on an inline function keeps that laziness without allocating anything. The one difference is that the 100dp conversion and the getScreenWidth call, which now always run for the ad, will only run when they are needed. Both look like pure lookups, so this should have no visible effect. I also leave out coerceAtLeast, because it would change a small but valid measured size, whereas the rule only replaces sizes that are not positive.

Two inputs show that the results match. With markContainer measured at 140 wide, the present expression gives 140, and so does the new one, so the example in the comment below it still yields a tranX of 1040. With an ad that is 1080 wide but has height 0, the present code keeps 1080 for adWidth and leaves adHeight at the 100dp conversion. In the new code, 1080 passes the check and 0 falls through to the same conversion.

The per-frame update has a similar problem on a smaller scale. It opens adView?.apply, copies layoutParams into a local, opens a second apply on that local, and then goes back to adView? to assign the params. After the block it uses adView? twice more for the translations. Inside the nested apply, width and height belong to the layout params, although the enclosing receiver is a View that also has those names. I prefer one adView?.apply for everything done to the ad, with let for the params, so that it.width and it.height show clearly what is being written.

The order inside the frame stays the same: the params are resized and reassigned first, then translationY and translationX are set, and then markContainer gets its alpha. Null layout params still skip only the resize, because the translations sit outside the let block. At a fraction of 0.5, a 1080×300 ad gets 540×150 under both forms, with half of tranX and tranY applied.

postStartAnimation only calls startAnimation, and its name suggests that it does the posting, while the post call is actually in the caller. I remove it and let the posted block call startAnimation directly. The start is still deferred in the same way, and since the method is private, nothing outside the class can depend on it.

A test should pin down the size rule for a positive size, for 0 and for a missing ad view. It should also check one mid-animation frame, comparing the ad's layout params, both translations and the mark's alpha. A frame for an ad without layout params is worth adding, since it should still move.

@@ -59,9 +59,12 @@
         handler = WindmillAnimHandler(this)
     }
 
-    private fun postStartAnimation() {
-        startAnimation()
-    }
+    /**
+     * A view that has not been laid out reports 0, so the fallback replaces any size that is
+     * missing or not positive; it is only evaluated when needed.
+     */
+    private inline fun Int?.orIfUnmeasured(fallback: () -> Int): Int =
+        if (this != null && this > 0) this else fallback()
 
     /**
      * Cancelling a started animator fires onAnimationCancel before onAnimationEnd, so the
@@ -103,20 +106,12 @@
         // Before layout, width and height are 0, so a 70dp destination and a 100dp by screen-width
         // ad are assumed instead.
         val destinationWidth =
-            if (bindingLazy.markContainer.width > 0) bindingLazy.markContainer.width else DensityUtils.dpToPx(
-                context, 70f
-            )
+            bindingLazy.markContainer.width.orIfUnmeasured { DensityUtils.dpToPx(context, 70f) }
         val destinationHeight =
-            if (bindingLazy.markContainer.height > 0) bindingLazy.markContainer.height else DensityUtils.dpToPx(
-                context, 70f
-            )
-
-        var adHeight = DensityUtils.dpToPx(context, 100f)
-        var adWidth = DensityUtils.getScreenWidth(context)
-        adView?.apply {
-            if (height > 0) adHeight = height
-            if (width > 0) adWidth = width
-        }
+            bindingLazy.markContainer.height.orIfUnmeasured { DensityUtils.dpToPx(context, 70f) }
+
+        val adHeight = adView?.height.orIfUnmeasured { DensityUtils.dpToPx(context, 100f) }
+        val adWidth = adView?.width.orIfUnmeasured { DensityUtils.getScreenWidth(context) }
 
         // The ad moves to the vertical centre and the right edge of the mark; e.g. mark at x=900
         // with width 140 and ad at x=0 gives tranX=1040.
@@ -193,15 +188,14 @@
         // tranX and tranY, and the mark is half opaque.
         val animScale = animation.animatedValue as Float
         adView?.apply {
-            val layoutParams = this.layoutParams
-            layoutParams?.apply {
-                width = ((adWidth) * (1 - animScale)).toInt()
-                height = ((adHeight) * (1 - animScale)).toInt()
-                adView?.layoutParams = layoutParams
-            }
-        }
-        adView?.translationY = tranY * animScale
-        adView?.translationX = tranX * animScale
+            layoutParams?.let {
+                it.width = (adWidth * (1 - animScale)).toInt()
+                it.height = (adHeight * (1 - animScale)).toInt()
+                layoutParams = it
+            }
+            translationY = tranY * animScale
+            translationX = tranX * animScale
+        }
         bindingLazy.markContainer.alpha = animScale
     }
 
@@ -295,7 +289,7 @@
         // Posting delays the fly until after the next layout, so the window locations and sizes
         // read in startFlyAnimation are measured.
         post {
-            postStartAnimation()
+            startAnimation()
         }
     }
 
